The session summary chart always labels its horizontal axis 0, 15, 30, 45, 60, 75, 90, whatever the session was like. The labels are typed out one by one in both the calories and the distance paths. A short session ends up squeezed into the first label or two, and a long one runs past the last label. The sender of the draw message should be able to choose the spacing between axis labels. Messages that do not set it should still get exactly today's seven labels from 0 to 90, for both figures.

Today handleMessage switches on msg.what and nothing else. For what 1 it draws calories, and for what 2 it draws distance. Both branches call setParams with the activity's shared label list, then clear that list and add seven literal strings: "0", "15", "30", "45", "60", "75" and "90". The same eight lines appear twice. The rest of what a message carries, including arg1, arg2 and obj, is ignored. So the caller can pick which figure is charted but has no say in the scale of the axis.

The labels step by 15 up to 90, so the axis most likely stands for minutes of the session. I take that as probable rather than certain. It is also why a fixed scale hurts: a twenty-minute session uses only the first two gaps, and a two-hour session has no label beyond 90. The wanted option is the step between labels. It is one number, and it turns the existing 0..90 ladder into 0..6·step.

The carrier for that number is arg1 on the Message. It is an int field that Handler senders can fill through obtainMessage(what, arg1, arg2) or by setting it directly, and it is 0 whenever the sender does not touch it. Today the activity only constructs the handler. The senders are probably plain empty messages with what 1 or 2, so they arrive with arg1 equal to 0. Treating 0 as "use the default of 15" keeps every existing sender on exactly today's labels, with no change to how they send.

I read arg1 once, right after what, into a local axisStep. A positive arg1 is taken as is, and anything else falls back to a DEFAULT_AXIS_STEP constant of 15. Negative values fall back as well. A negative step would give descending labels like 0, -15, -30, which makes no sense on a time axis. Rejecting it quietly matches how the handler already ignores unknown what values, with no exception and no log. I keep the step an int because the existing labels are whole numbers, so String.valueOf on an int gives "15" and not "15.0". That keeps the default output character for character the same as the literals it replaces.

The label list is then built in one private helper, fillAxisLabels(int step). It clears activity.axisLabels and adds String.valueOf(i * step) for i from 0 up to, but not including, AXIS_LABEL_COUNT, which is 7. Both branches call it where the eight literal lines stand now. I put it in a helper rather than a loop inlined twice. The two branches are already near copies, and the option should read and behave the same for calories and distance. One body means a later change to the label count or format cannot drift between them.

I considered a bigger step: folding both branches into a single drawChart method that takes the heading, target fields and figure. It would remove far more duplication. But it would touch the series building, the target-time logic and the view configuration, none of which this option needs. I keep the change to the axis labels and leave the branch structure as it is.

I also considered letting arg2 set the number of labels. I don't do that. The setParams call passes 50 and 10 next to the label list, and the view may well lay out its grid around a fixed count. Changing the count could break drawing in ways I can't judge from here. The step only changes the text of each label, not how many there are, so the view still receives seven entries as it does today.

Order matters for the list. setParams receives activity.axisLabels before the list is refilled, and the helper clears and adds to that same list object rather than replacing it. So whatever reference the view keeps is the one that ends up holding the new labels, exactly as with the literals today. Because the helper clears before adding, repeated messages never pile up labels: every message leaves exactly seven. That holds for alternating steps too, for example a message with arg1 10 followed by one with arg1 0.

Examples. A message with what 1 and arg1 0 gives "0", "15", "30", "45", "60", "75", "90" both before and after the change. The heading is "Calories" and seriesThree is {1→0, 2→caloriesTargetValue if chartTargetTime is not 0, 3→calories}, all unchanged. A message with what 2 and arg1 10 gives the same seven labels today, because arg1 is ignored. With the new lines it gives "0", "10", "20", "30", "40", "50", "60", under the "Distance" heading, with the distance series built as before. With arg1 20, the labels become "0" through "120" in steps of 20.

Nothing else in the branches moves. The heading text, the target_completion bitmap, the choice of target time and value, the three series maps, setTotalvalue(200), setPjvalue(10), the margins, the Curve style and postInvalidate all stay as they are. A message whose what is neither 1 nor 2 still does nothing, even though the step is now computed for every message. Reading arg1 has no side effects, so that costs nothing.

Some comments become false and need fixing. The file header says the handler rebuilds the labels and series without describing them. I add that the seven labels run from 0 in steps taken from arg1, and that 0 or less keeps the step of 15. The comment in the calories branch that promises "the seven labels (0 to 90 in steps of 15)" must now say the steps come from axisStep, with 0 to 90 as the default. Its remark that each message leaves seven stays true and stays.

A test should pin down three things. First, an empty message with what 1 or 2 leaves axisLabels holding exactly the seven strings "0" to "90" in steps of 15. Second, arg1 of 10 yields "0" to "60", and a negative arg1 falls back to the default ladder. Third, two messages in a row still leave exactly seven labels. All of these are observable on activity.axisLabels without drawing, since the handler fills that list itself.

@@ -3,7 +3,8 @@
  * distance, and other values do nothing. Each branch sets the heading text, copies that figure's
  * recorded target time into chartTargetTime, and configures the chart view with the series, axis
  * labels, target time, stop time and a bitmap. It then rebuilds the labels and series, hands over
- * the new series with setData and requests a redraw.
+ * the new series with setData and requests a redraw. The seven axis labels run from 0 in steps
+ * taken from msg.arg1; an arg1 of 0 or less keeps the step of 15, so the labels run 0 to 90.
  */
 package com.welvanex.inkcase.sport;
 
@@ -20,6 +21,10 @@
 class SummaryChartHandler extends Handler {
     final Session_summary_activity activity;
 
+    // Step between axis labels when the message does not choose one, and how many labels are drawn.
+    private static final int DEFAULT_AXIS_STEP = 15;
+    private static final int AXIS_LABEL_COUNT = 7;
+
     SummaryChartHandler(Session_summary_activity activity) {
         this.activity = activity;
     }
@@ -28,6 +33,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int what = msg.what;
+        // arg1 carries the step between axis labels; 0 (an empty message) or less keeps the
+        // default, so existing senders still get 0 to 90 in steps of 15.
+        int axisStep = msg.arg1 > 0 ? msg.arg1 : DEFAULT_AXIS_STEP;
         if (what == 1) {
 
             activity.sportValueText.setText("Calories");
@@ -41,18 +49,11 @@
             activity.chartView = (MyDiagram_SetImage) activity.findViewById(R.id.summary_myChartView);
 
             // Receives the series maps that exist before they are replaced below; setData later
-            // passes the new ones. The list is emptied and takes the seven labels (0 to 90 in
-            // steps of 15) again, so each message leaves seven.
+            // passes the new ones. The list is emptied and takes seven labels from 0 in steps of
+            // axisStep (0 to 90 by default) again, so each message leaves seven.
             activity.chartView.setParams(activity.seriesOne, activity.seriesTwo, activity.seriesThree,
                     activity.axisLabels, 50, 10, "", "", true, activity.chartTargetTime, activity.stopTime, b);
-            activity.axisLabels.clear();
-            activity.axisLabels.add("0");
-            activity.axisLabels.add("15");
-            activity.axisLabels.add("30");
-            activity.axisLabels.add("45");
-            activity.axisLabels.add("60");
-            activity.axisLabels.add("75");
-            activity.axisLabels.add("90");
+            fillAxisLabels(axisStep);
             activity.seriesOne = new HashMap<Double, Double>();
             activity.seriesTwo = new HashMap<Double, Double>();
             activity.seriesThree = new HashMap<Double, Double>();
@@ -95,14 +96,7 @@
 
             activity.chartView.setParams(activity.seriesOne, activity.seriesTwo, activity.seriesThree,
                     activity.axisLabels, 50, 10, "", "", true, activity.chartTargetTime, activity.stopTime, b);
-            activity.axisLabels.clear();
-            activity.axisLabels.add("0");
-            activity.axisLabels.add("15");
-            activity.axisLabels.add("30");
-            activity.axisLabels.add("45");
-            activity.axisLabels.add("60");
-            activity.axisLabels.add("75");
-            activity.axisLabels.add("90");
+            fillAxisLabels(axisStep);
             activity.seriesOne = new HashMap<Double, Double>();
             activity.seriesTwo = new HashMap<Double, Double>();
             activity.seriesThree = new HashMap<Double, Double>();
@@ -122,4 +116,13 @@
 
 
     }
+
+    // Empties the shared label list and fills it with AXIS_LABEL_COUNT labels from 0 in the given
+    // step. The same list object is kept, so the view that received it sees the new labels.
+    private void fillAxisLabels(int step) {
+        activity.axisLabels.clear();
+        for (int i = 0; i < AXIS_LABEL_COUNT; i++) {
+            activity.axisLabels.add(String.valueOf(i * step));
+        }
+    }
 }
